Once someone logs in, the message channel polls the backend every few seconds with that account's credentials for as long as the process lives. Nothing can stop it. After the user signs out, the app keeps fetching that account's messages and handing them to the handlers. We need a way to end the session: polling stops, the stored credentials are forgotten, and a later login starts polling again. Messages fetched by a poll that was already running when the session ended should be dropped, not delivered as if the old account were still signed in.

Right now `login` stores the user id and password and, only if `mPolling` is still null, schedules a fixed-delay task on the single-thread executor. That task runs at once and then `POLL_SECONDS` after each run ends. Nothing else in the class touches `mPolling`, so after the first login the schedule lives forever. The only public operations are `login` and `handlerMsg`. A later call to `login` swaps the credentials that the next `poll` reads. There is no way to say "nobody is logged in any more".

That is a real gap for a push channel tied to one account. The caller logs in once and registers a handler. When the user signs out, the best it can do today is leave the old credentials in place, so polling for the signed-out user goes on. The other choice is `login` with some dummy value, and that still polls, just with a failing request. What is missing is a session end: cancel the scheduled task, clear `mUserId` and `mPassword`, and leave the object so that the next `login` schedules polling again as if it were the first.

I will add a public `logout()`, synchronized like `login` so the two cannot interleave. If `mPolling` is null it returns at once, so calling it while logged out does nothing. Otherwise it cancels the future and nulls `mPolling`. The null check in `login` then sees null and schedules a fresh task. It also clears both credential fields. Registered handlers are left alone. They are the app's listeners, not part of the account, and `handlerMsg` already ignores a repeat registration, so a caller that registers again after the next login still gets each message once.

I use `cancel(false)` rather than interrupting. The task spends most of its time in a blocking `HttpURLConnection` read, and interrupting that does not reliably abort it. It would also tie the shutdown to how the connection reacts to interrupts. Letting an in-flight poll finish is simpler. The catch-all and the `finally` that disconnects already handle a normal end. The executor itself stays alive, since it is a single shared thread for the singleton and a later login reuses it. Shutting it down would make the next `scheduleWithFixedDelay` throw.

Letting the in-flight poll finish creates the second half of the problem. That poll may already have built its URL from the old credentials, and it will still post `MsgBean`s to the main thread after `logout` returns. Handlers would then act on messages for an account that is no longer signed in. To stop that, I keep an `int mSession` that `logout` increments. Each poll reads the credentials and the session value together in one `synchronized (this)` block at the start, and it passes the session value to `dispatch`. The runnable posted to the main handler checks it against the current value through a small synchronized accessor. If they differ, it returns before copying the handler list, so neither the registered handlers nor `MyMsgHandler` see the message.

Reading the fields into locals under the lock also fixes how `poll` reads them now. Today it reads `mUserId` and `mPassword` directly on the executor thread, while `login` writes them under the instance lock, so nothing guarantees the executor sees a consistent pair. With the snapshot, the id and password in one request always come from the same `login`, and a `logout` partway through a poll cannot make the second `URLEncoder.encode` call see a null the first one did not. The existing comment about a null user id still holds as written. The null password still becomes an empty string.

Why a counter and not just checking `mPolling != null` in the posted runnable? A logout followed quickly by a login to another account would make `mPolling` non-null again. A stale message from the first account would then pass the check and reach handlers during the second account's session. The counter changes on every logout, so a message is delivered only if no logout happened between the start of its poll and its turn on the main thread. I deliberately do not bump the counter in `login`. A second `login` today only replaces credentials, and callers may rely on polling simply carrying on. Dropping messages there would be a behaviour change nobody asked for.

Take an example. Someone logs in as "u1". The first poll starts at once with session 0, and its answer holds two items with `dowhat` set. Before their runnables run on the main thread, the UI calls `logout()`. Today there is no `logout`: both messages reach every handler and `MyMsgHandler`, and five seconds later another poll for "u1" goes out, and so on for good. With the change, `mSession` becomes 1, the two posted runnables compare 0 with 1 and return without calling anything, and no further poll is scheduled. If `login("u2", "p")` follows, `mPolling` is null, so a new task is scheduled with delay 0. Its first run reads "u2", "p" and session 1, and its messages are delivered normally.

Ordering on the single executor thread helps here. If the cancelled task is still inside its last poll when the new login schedules, the new zero-delay run waits until that poll ends. Two requests never overlap, and the old one's output is already marked stale. When the caller calls `logout` from the main thread, as the UI usually will, the check in the runnable and the increment in `logout` cannot race at all. When it is called from another thread, one message whose check passed just before the increment may still reach the handlers. I accept that window rather than holding the instance lock while handler code runs.

Several comments need to follow. The file header says the first login schedules polling and later logins only replace credentials. It now also has to say that logout cancels the task and the next login schedules it again, and that a message is not delivered if a logout happened since its poll began. The class Javadoc says polling starts once a user has logged in, and it should say it lasts until logout. The `login` Javadoc's "only the first call schedules polling" becomes "the first call, or the first after a logout". The new field and method carry short comments of their own.

A test should pin down four things. `logout` on a fresh instance is harmless. After login and logout, `mPolling` is null and the credentials are cleared. A second login after logout schedules a new future, not none. A `MsgBean` dispatched with a session value taken before `logout` reaches no handler, while one dispatched after the next login does. Existing callers are untouched: the `login(id, password)` plus `handlerMsg(...)` sequence compiles and behaves exactly as before, because neither signature nor the first-login scheduling changes.

@@ -1,9 +1,10 @@
 /*
  * Polls on one background thread. The first login schedules a fixed-delay task that runs at once
  * and then 5 seconds after each run ends; later logins only replace the credentials that the next
- * poll reads. Each poll fetches the message list and wraps each item in a MsgBean. It posts each
+ * poll reads. Logout cancels that task and forgets the credentials, and the next login schedules
+ * polling again. Each poll fetches the message list and wraps each item in a MsgBean. It posts each
  * one to the main thread, where a snapshot of the registered handlers, plus MyMsgHandler, receives
- * it. Any failure silently ends that poll.
+ * it, unless a logout has happened since that poll began. Any failure silently ends that poll.
  */
 package com.lf.tools.comm;
 
@@ -28,9 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The push channel: once a user has logged in it polls the backend's /msg/get.json for that
- * user's messages and hands each one to every registered handler, and to MyMsgHandler, on the main
- * thread.
+ * The push channel: once a user has logged in, and until logout, it polls the backend's
+ * /msg/get.json for that user's messages and hands each one to every registered handler, and to
+ * MyMsgHandler, on the main thread.
  */
 public class CommunicationCenter {
 
@@ -43,6 +44,9 @@
 	private ScheduledFuture<?> mPolling;
 	private String mUserId;
 	private String mPassword;
+	// Bumped by every logout. A poll remembers the value it started with, so messages it fetched
+	// before a logout are dropped instead of delivered.
+	private int mSession;
 
 
 	public static synchronized CommunicationCenter getInstance(Context context) {
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * The credentials are replaced on every call, but only the first call schedules polling.
+	 * The credentials are replaced on every call, but only the first call, or the first after a
+	 * logout, schedules polling.
 	 */
 	public synchronized void login(String id, String psd) {
 		mUserId = id;
@@ -68,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Stops polling and forgets the credentials. A poll already under way finishes, but none of its
+	 * messages reach the handlers. Registered handlers stay registered, and a later login starts
+	 * polling again. Calling this while logged out does nothing.
+	 */
+	public synchronized void logout() {
+		if (mPolling == null) {
+			return;
+		}
+		// Not interrupted: the running poll ends on its own and its session no longer matches.
+		mPolling.cancel(false);
+		mPolling = null;
+		mUserId = null;
+		mPassword = null;
+		mSession++;
+	}
+
+	private synchronized boolean isSession(int session) {
+		return mSession == session;
+	}
+
 	public void handlerMsg(MsgHandler handler) {
 		synchronized (mHandlers) {
 			// Registering the same handler again is ignored, so it gets each message once.
@@ -78,12 +104,21 @@
 	}
 
 	private void poll() {
+		String userId;
+		String password;
+		int session;
+		// Read together, so one request never mixes credentials from two logins or a logout.
+		synchronized (this) {
+			userId = mUserId;
+			password = mPassword;
+			session = mSession;
+		}
 		HttpURLConnection conn = null;
 		try {
 			// A null user id makes URLEncoder.encode throw, and the catch skips that poll; a null
 			// password is sent as empty.
-			String url = App.string("app_host") + "/msg/get.json?user_id=" + URLEncoder.encode(mUserId, "UTF-8")
-					+ "&psd=" + URLEncoder.encode(mPassword == null ? "" : mPassword, "UTF-8");
+			String url = App.string("app_host") + "/msg/get.json?user_id=" + URLEncoder.encode(userId, "UTF-8")
+					+ "&psd=" + URLEncoder.encode(password == null ? "" : password, "UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
 			JSONObject answer = new JSONObject(StringUtil.from(in));
@@ -93,7 +128,7 @@
 				JSONObject msg = msgs.getJSONObject(i);
 				// An item without dowhat throws, which ends the loop, so the later items of that
 				// answer are not dispatched.
-				dispatch(new MsgBean(msg.getString("dowhat"), msg.optString("content")));
+				dispatch(new MsgBean(msg.getString("dowhat"), msg.optString("content")), session);
 			}
 		} catch (Exception e) {
 			// the next poll tries again
@@ -104,10 +139,14 @@
 		}
 	}
 
-	private void dispatch(final MsgBean bean) {
+	private void dispatch(final MsgBean bean, final int session) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isSession(session)) {
+					// A logout came after this message was fetched, so nobody receives it.
+					return;
+				}
 				ArrayList<MsgHandler> handlers;
 				synchronized (mHandlers) {
 					// Copying under the lock lets handlers register while this loop runs.
